Code that holds an account's earlier saldo-switch settings and the newly entered ones can only ask whether the two are equal. When they are not, it learns nothing about which of the five settings changed, and has to compare getter by getter, handling the nullable ones itself. The container should answer that: which settings differ from an earlier container, and whether one particular setting does. An empty answer has to mean exactly what equality means today, so the two can never disagree. Existing construction, getters, equality results and the stored fields stay as they are.

The container is an immutable value with five settings: two flags, the opposite parent, the activation account OID and the booking information. Its equals already compares every one of them, but the knowledge is thrown away as soon as it is gained. The first comparison that fails returns false, and the caller is left with a single bit.

That bit is too little for this type's job. It lives in an account update package, the client's account properties section model builds one, and the account servlet takes one as a parameter. An update is where somebody probably wants to know whether only the activation flag moved or whether the booking information changed too. Today that code would have to read both containers through the getters and write its own null handling for the opposite parent and the OID, which equals has already worked out.

I want the container to name its settings and answer per setting. A nested enum, Setting, gives each of the five a name. hasChangedSince takes an earlier container and one Setting, and changedSettingsSince collects all the settings for which that answer is true. The set comes from EnumSet, so it iterates in declaration order and costs next to nothing.

The alternative the code suggests is to leave equals alone and put a second list of comparisons beside it. I reject that because the two lists would drift: a sixth setting added to one and forgotten in the other gives containers that are unequal with no changed setting, or the reverse. So equals should ask hasChangedSince for each Setting and return false at the first yes. Then an empty set and equality are the same statement for two containers of this class.

Another option is one boolean method per setting. That makes five more public methods, and a caller who wants the whole picture still has to call them all and assemble the result. The enum serves both questions with two methods, and a caller can switch over it or test the set with contains.

Take an earlier container with both flags false, no opposite parent, a null OID and some booking information B, and a new one with the activation flag true, OID 42 and the same B. The present equals stops at the flag comparison and returns false, so the OID difference never surfaces. With the new lines equals still returns false at that same flag, while changedSettingsSince returns SALDO_SWITCH_ACTIVATED and SALDO_SWITCH_ACTIVATION_ACCOUNT, in that order. Asking only about OPPOSITE_PARENT returns false, because null against null counts as unchanged.

Now take two containers that agree in everything except that the opposite parent is null in the earlier one and set in the later one. The present equals calls equals on the set parent with null, or, asked the other way round, checks that the other parent is not null. Either way it returns false, provided the parent's own equals rejects null as the contract demands. I keep those conditional expressions as they are, turned into return values, so both directions report exactly OPPOSITE_PARENT. If the parents agree as well, the set is empty and equals is true.

Order matters a little. The present lines compare the two flags first, then the parent, then the OID, and the booking information last. I declare the Setting constants in that order, so equals keeps its cheap comparisons first and its early exit. It also means the booking information's equals is still reached only when everything before it matches, which is where a forbidden null there would throw. changedSettingsSince differs in this respect: it always looks at all five, so it always calls the booking information's equals. That is in line with the field's documented rule that it must not be null, and I extend that comment to name the new methods.

The earlier container is a required argument. I could accept null and treat it as everything changed, but an account with no earlier settings is a different case from one whose five values all moved, and I would be guessing at what callers want. The switch gets a default branch that throws IllegalArgumentException. No present constant reaches it, but if someone adds a Setting without a comparison, the first equals or change query that gets that far fails loudly instead of reporting it as unchanged.

Serialization deserves care, since the class is Serializable. I add no instance field, so the data written stays the same. However, I see no serialVersionUID beside the class declaration, and if none is declared, new public methods alter the default id that Java derives. Client and server are probably released together, which makes this harmless, but whether any serialized instances outlive a release still has to be checked.

The comments need to follow. The header should say that change queries exist and share their comparisons with equals, and the note on the opposite parent should cover them too. hashCode stays separate: by the header it covers the same five fields, and since equality gives the same answers as before, the two remain consistent. A future sixth setting would still have to be added there by hand.

Tests should pin down one case per setting: two containers that differ in that setting alone give a set with exactly that constant, and equals is false. For the parent and the OID I want null against a value in both directions, and for the OID also two distinct Long objects with the same large number, which must count as unchanged. A container with equal inputs gives an empty set and equals true, and the 42 example above checks that several changes are all reported.

@@ -3,7 +3,9 @@
  * parent, an optional activation account OID, booking information and two flags. The constructor
  * sets every field once and the getters only read them. equals and hashCode both cover all five
  * fields and use null-aware checks for the two nullable references, so two instances built from
- * equal inputs compare equal and hash alike.
+ * equal inputs compare equal and hash alike. Against an earlier container it can also tell which of
+ * the five settings changed; equals uses the same comparisons, so two instances of this class are
+ * equal exactly when no setting has changed.
  */
 package com.calnolio.summa.shared.container.accountupdate;
 
@@ -11,6 +13,8 @@
 import com.calnolio.summa.shared.container.saldoswitch.SaldoSwitchBookingInformationContainer;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,7 +22,18 @@
 public class AccountSaldoSwitchContainer implements Serializable{
 
     /**
-     * May be null; equals treats a null here as equal only to another null.
+     * Names the settings held here, in the order in which equals compares them.
+     */
+    public enum Setting {
+        SALDO_SWITCH_ACTIVATED,
+        POSITION_SALDO_SWITCH_ACCOUNT,
+        OPPOSITE_PARENT,
+        SALDO_SWITCH_ACTIVATION_ACCOUNT,
+        BOOKING_INFORMATION
+    }
+
+    /**
+     * May be null; equals and the change queries treat a null here as equal only to another null.
      */
     private final IdentifiableView oppositeParent;
 
@@ -28,8 +43,9 @@
      */
     private final Long saldoSwitchActivationAccountOID;
     /**
-     * Must not be null: equals and hashCode call its methods with no null check, so a null here
-     * throws NullPointerException there.
+     * Must not be null: hasChangedSince and hashCode call its methods with no null check, so a null
+     * here throws NullPointerException there, and likewise in equals and changedSettingsSince,
+     * which rely on hasChangedSince.
      */
     private final SaldoSwitchBookingInformationContainer saldoSwitchBookingInformationContainer;
 
@@ -71,6 +87,39 @@
         return positionSaldoSwitchAccount;
     }
 
+    /**
+     * Returns the settings whose values here differ from those in the given earlier container, in
+     * the order in which Setting declares them. The set is empty if nothing changed.
+     */
+    @NotNull
+    public Set<Setting> changedSettingsSince(@NotNull AccountSaldoSwitchContainer previous) {
+        Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (hasChangedSince(previous, setting)) changedSettings.add(setting);
+        }
+        return changedSettings;
+    }
+
+    /**
+     * Tells whether the value of one setting here differs from that in the given earlier container.
+     */
+    public boolean hasChangedSince(@NotNull AccountSaldoSwitchContainer previous, @NotNull Setting setting) {
+        switch (setting) {
+            case SALDO_SWITCH_ACTIVATED:
+                return saldoSwitchActivated != previous.saldoSwitchActivated;
+            case POSITION_SALDO_SWITCH_ACCOUNT:
+                return positionSaldoSwitchAccount != previous.positionSaldoSwitchAccount;
+            case OPPOSITE_PARENT:
+                return oppositeParent != null ? !oppositeParent.equals(previous.oppositeParent) : previous.oppositeParent != null;
+            case SALDO_SWITCH_ACTIVATION_ACCOUNT:
+                return saldoSwitchActivationAccountOID != null ? !saldoSwitchActivationAccountOID.equals(previous.saldoSwitchActivationAccountOID) : previous.saldoSwitchActivationAccountOID != null;
+            case BOOKING_INFORMATION:
+                return !saldoSwitchBookingInformationContainer.equals(previous.saldoSwitchBookingInformationContainer);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -80,13 +129,11 @@
 
         AccountSaldoSwitchContainer that = (AccountSaldoSwitchContainer) o;
 
-        if (saldoSwitchActivated != that.saldoSwitchActivated) return false;
-        if (positionSaldoSwitchAccount != that.positionSaldoSwitchAccount) return false;
-        if (oppositeParent != null ? !oppositeParent.equals(that.oppositeParent) : that.oppositeParent != null)
-            return false;
-        if (saldoSwitchActivationAccountOID != null ? !saldoSwitchActivationAccountOID.equals(that.saldoSwitchActivationAccountOID) : that.saldoSwitchActivationAccountOID != null)
-            return false;
-        return saldoSwitchBookingInformationContainer.equals(that.saldoSwitchBookingInformationContainer);
+        // Stops at the first changed setting, so the flags are compared before the references.
+        for (Setting setting : Setting.values()) {
+            if (hasChangedSince(that, setting)) return false;
+        }
+        return true;
     }
 
     @Override
